In the device grid, a device that is locked, booked or under repair looks almost the same as one that is free. Its picture and price are drawn at full strength, and only the small colored status label tells them apart, so people have to read every label to find a device worth tapping. Please make the picture and price of these unavailable devices visibly faded, with the status label still fully readable. Free and in-play devices must look as they do today, as must devices with an unrecognized status. Label texts and colors stay unchanged.

Today `onBindItem` uses `item.deviceStatus` for one thing only: the `when` that sets the text color of `binding.status` and returns its label. The picture and the price are drawn the same way for every device. Codes 3 and 4 even share `R.color.purple_500`, so those two differ from each other only by their label text. In a grid that people scan quickly, the largest parts of the card say nothing about whether the device can be used.

The labels tell me which codes count as unavailable. Code 2 is "维修中" (under repair), code 3 is "包机中" (booked as a whole) and code 4 is "锁机中" (locked), and all three describe a device that a passer-by probably cannot start. Code 0 is "空闲中" (free). Code 1 is "热玩中" (being played), which reads more like a sign of popularity than a refusal, so I leave it at full strength together with code 0. This split is a product decision, and it should be easy to find and to change one status at a time.

That is the reason for not simply putting alpha assignments into the `when`. Each branch there except `else` already mixes a side effect on the view with a returned string. With fading added, every branch would have to set two more properties, and a branch that forgot one would go wrong quietly. I prefer a small private enum, `StatusStyle`, with one row per code holding the label, the color resource and whether the device is unavailable. `onBindItem` looks the row up once and applies it, so the whole policy can be read in five lines. Each code keeps the label and color it has now.

Recycling is the main trap. A card that showed a device under repair can be bound next to a free one, and view alpha survives that rebinding. If I only lowered the alpha for unavailable devices, the free device would inherit the faded look. So `contentAlpha` is always computed, as 0.5f or 1f, and is always assigned to both `imgDevice` and `tvPrice`, whatever the status.

I also considered fading the whole card through its root view. That would fade the status label too, which is exactly the text that explains why the card is faded. It is fragile as well, because RecyclerView's default item animator works on the item view's alpha and sets it back to 1 when an animation finishes or is cancelled. Fading the two child views avoids both problems. Setting the alpha on `imgDevice` itself also means that it does not matter when `GlideEngine` delivers the picture, because the view's alpha applies to whatever it draws, including anything shown before the load completes.

Unknown codes need care. The present `else` branch returns an empty label and leaves the text color alone. With the enum, `StatusStyle.of` returns null for such a code, so the color is skipped, the label falls back to an empty string, and `contentAlpha` is 1f because the check is `style?.unavailable == true`. I do not want to fade a device merely because the app does not recognize its status. The lookup takes an `Int?`, so it works whether or not `deviceStatus` is declared nullable, and a null finds no row, just as it falls into `else` today.

Take a device with `deviceStatus` 2. At present its label is "维修中" in `R.color.tab_text_color`, and nothing here touches the alpha of its picture or price. Afterwards the label and color are the same, while `imgDevice` and `tvPrice` both get alpha 0.5. For `deviceStatus` 1, the label is "热玩中" in `R.color.red` both before and after, and the alpha is explicitly 1, which looks the same as now. A code of 7 gives an empty label in both versions and also ends up at alpha 1.

The callers need nothing new. `DeviceListFragment` builds the adapter with `DeviceListAdapter()`, and the constructor keeps that form. The enum is private and nested, so no other code can come to depend on it. One thing still has to be checked: if the item layout already gives the picture or the price an alpha of its own, the assignment would override it, although that is probably not the case. The comment at the top of the source describes what a bind does with the status, so it has to mention the fading too.

A test should bind codes 0 to 4 and one unknown code, and pin the label, the text color and both alphas for each. For the unknown code it should also confirm that the text color is left as it was. The most valuable case binds the same holder first with code 2 and then with code 0, and checks that the picture and price return to alpha 1. Another should confirm that `binding.status` keeps its full alpha for code 2, since the label must stay readable.

@@ -1,8 +1,9 @@
 /*
  * Binds each Device into a two-column grid card. It sizes the image from the screen width and
  * fills a price line whose unit comes from the item's cost type. It loads the picture with rounded
- * top corners and turns the numeric status into a colored label. All of these values are
- * recomputed on every bind.
+ * top corners and turns the numeric status into a colored label. The picture and price of a
+ * device that cannot be used right now are faded. All of these values are recomputed on every
+ * bind.
  */
 package com.galverex.qmw.home.adapter
 
@@ -27,6 +28,9 @@
 
     override fun onBindItem(binding: ItemDeviceListBinding, item: Device, position: Int) {
         binding.data = item
+        val style = StatusStyle.of(item.deviceStatus)
+        // Cards are recycled, so the alpha is set for every status and not only when fading.
+        val contentAlpha = if (style?.unavailable == true) 0.5f else 1f
         val dw = ScreenUtils.getScreenWidth()
         // Two cards share the width left after 30dp of margins: on a 1080px screen at density 3,
         // (1080 - 90) / 2 = 495px wide, and 495 * 0.8 gives 396px tall.
@@ -35,6 +39,7 @@
         lp.width = w
         lp.height = (w * 0.8).toInt()
         binding.imgDevice.layoutParams = lp
+        binding.imgDevice.alpha = contentAlpha
         // The cost type only supplies the unit name that follows the formatted price in the
         // balancePay string, which is rendered as HTML.
         val device = CostType.createByType(item.costType)
@@ -46,38 +51,32 @@
                 device.unitName
             )
         )
+        binding.tvPrice.alpha = contentAlpha
         GlideEngine.instance.loadTopCircleImage(
             CommonApplication._context, item.deviceImg,
             binding.imgDevice
         )
-        // Each status code picks a label and a text color, and codes 3 and 4 share the purple
-        // color. Any other code gives an empty label and sets no color.
-        val status = when (item.deviceStatus) {
-            0 -> {
-                binding.status.setTextColor(toColor(R.color.green))
-                "空闲中"
-            }
-            1 -> {
-                binding.status.setTextColor(toColor(R.color.red))
-                "热玩中"
-            }
-            4 -> {
-                binding.status.setTextColor(toColor(R.color.purple_500))
-                "锁机中"
-            }
-            3 -> {
-                binding.status.setTextColor(toColor(R.color.purple_500))
-                "包机中"
-            }
-            2 -> {
-                binding.status.setTextColor(toColor(R.color.tab_text_color))
-                "维修中"
-            }
-            else -> {
-                ""
-            }
+        // The label itself is never faded. An unknown code gives an empty label and sets no color.
+        style?.let { binding.status.setTextColor(toColor(it.colorRes)) }
+        binding.status.text = style?.label ?: ""
+    }
+
+    // How a card shows each status code. Codes 3 and 4 share the purple color.
+    private enum class StatusStyle(
+        val code: Int,
+        val label: String,
+        val colorRes: Int,
+        val unavailable: Boolean
+    ) {
+        IDLE(0, "空闲中", R.color.green, false),
+        IN_PLAY(1, "热玩中", R.color.red, false),
+        REPAIR(2, "维修中", R.color.tab_text_color, true),
+        BOOKED(3, "包机中", R.color.purple_500, true),
+        LOCKED(4, "锁机中", R.color.purple_500, true);
+
+        companion object {
+            fun of(code: Int?): StatusStyle? = values().find { it.code == code }
         }
-        binding.status.text = status
     }
 
 }
